The sleep ad only ever looks at the first entry of the ad's image list. If that entry is empty, rendering fails with 50020 even when later entries hold usable images. If the first image cannot be downloaded, the ad also fails and shows the default picture. The view should try each non-empty image in order and report 50020 only when none can be shown.

In the non-video branch of showNative, imageUrl is taken only from adData.getImgList().get(0). An empty string or null there goes straight into the TextUtils.isEmpty(imageUrl) failure path. That path calls onAdRenderFail(50020) and returns before the close, logo and bottom-bar setup. When the first URL is present, a single Glide request is made with the default drawable as placeholder and error. The BaseGlideTarget's onLoadFailed then reports 50020. So a list like ["", "https://x/1.jpg"] fails at once today, and the second URL is never tried. A list like ["https://x/broken.jpg", "https://x/ok.jpg"] loads the broken one, reports 50020 and leaves ivAd on ad_adimage_default. Under the new lines, the first example loads the second URL. The second example falls through to "https://x/ok.jpg" and reports nothing unless that one fails too.

I split the work into two parts. First I collect the non-empty URLs in list order. The existing empty check then becomes a check on that collection, so "nothing usable at all" still fails early with 50020 and the early return, exactly as before. Second, I load the candidates as a chain. The obvious alternative is to start a new Glide load from inside onLoadFailed of the custom target. Glide rejects starting loads from target callbacks, though, and that would also tangle the error reporting. Glide's own error(RequestBuilder) is designed for fallback requests. So a small recursive builder makes each request fall back to the request for the next URL. Each builder keeps the same CenterCrop options, placeholder and error drawable as today, so a single-image ad renders exactly as it does now.

The existing target is reused unchanged. With the error-builder chain, the target should only get onLoadFailed once the last fallback has also failed. So 50020 is still reported at most once per render, and only when every candidate fails. onResourceReady still sets the drawable on ivAd by hand. I need RequestBuilder imported for the chain's type. The comment above the target says failure only reports 50020, and I adjust it to say this happens after every candidate has failed. The comment about failing before the close, logo and bottom-bar setup stays true, since that early return is untouched.

Some edge cases. A null list and a list of only empty strings both yield an empty candidate collection, which means the same 50020 as today. The recursion depth equals the number of usable images, which for ads is a handful. Whether getImgList is declared as List<String> still has to be checked against the bean. The existing get(0) assignment to a String suggests it is. Video ads and the other branches are not affected.

A test should pin down four things. An empty first entry with a valid second entry renders without any onAdRenderFail. A list with no non-empty entries fails with 50020 before the close and logo visibility are touched. When all URLs fail to load, exactly one 50020 is reported. A single valid URL behaves as it does today.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
@@ -200,13 +201,10 @@
         } else {
             ivAd.setVisibility(View.VISIBLE);
             lyVideoPlaceholder.setVisibility(View.GONE);
-            String imageUrl = null;
-            if (null != adData.getImgList() && !adData.getImgList().isEmpty()) {
-                imageUrl = adData.getImgList().get(0);
-            }
+            List<String> imageUrls = getValidImageUrls(adData.getImgList());
             // Failing here returns before the close, logo and bottom-bar setup, leaving those
             // views as they were.
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (imageUrls.isEmpty()) {
                 if (null != adNativeCallback) {
                     adNativeCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
                 }
@@ -214,7 +212,7 @@
             } else {
                 RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
                 // A custom target is used instead of into(ivAd). Success sets the drawable on ivAd
-                // by hand, and failure only reports 50020.
+                // by hand, and failure only reports 50020, after every candidate image has failed.
                 BaseGlideTarget baseGlideTarget = new BaseGlideTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -228,12 +226,7 @@
                         ivAd.setImageDrawable(resource);
                     }
                 };
-                Glide.with(BBModuleManager.getContext())
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .placeholder(R.drawable.ad_adimage_default)
-                        .error(R.drawable.ad_adimage_default)
-                        .into(baseGlideTarget);
+                buildImageRequest(imageUrls, 0, requestOptions).into(baseGlideTarget);
             }
         }
         BPlacementConfig configWrapper = BbAdShowManager.getInstance().getCurrentPlacementConfig(47);
@@ -266,6 +259,37 @@
         }
     }
 
+    /**
+     * 收集图片列表中所有非空地址，保持原有顺序
+     */
+    private List<String> getValidImageUrls(@Nullable List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (null != imgList) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 按顺序加载图片，前一张加载失败时回退到下一张
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> imageUrls, int index,
+            RequestOptions requestOptions) {
+        RequestBuilder<Drawable> request = Glide.with(BBModuleManager.getContext())
+                .load(imageUrls.get(index))
+                .apply(requestOptions)
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default);
+        if (index + 1 < imageUrls.size()) {
+            request = request.error(buildImageRequest(imageUrls, index + 1, requestOptions));
+        }
+        return request;
+    }
+
     @Override
     public ViewGroup getVideoLayout() {
         // Always returns lyVideo, with no mode check.
